The Play-As auto-morph check mixes too many concerns in one method. The "has the technique changed since last time" bookkeeping is spread across several inline persistent-data reads and writes, and the player's level is looked up repeatedly. Untangle this so the morph decision reads cleanly and the cache logic sits in one place. Behaviour, the stored key and its values must stay exactly as they are.

Today `tryApply` does three jobs in one block. It gates on the two gamerules. It then decides whether the technique id has changed since the last run: it reads the persistent-data key into `lastSeen`, using NaN when the key is missing, compares that with `techId`, and writes the new id back. Only after that does it resolve and apply the morph. The cache step calls `player.getPersistentData()` three times, once each for `m_128441_`, `m_128459_` and `m_128347_`. `player.m_284548_()` is also called three times: in the null guard and in each gamerule check. None of this is wrong, but the change-detection rule is buried among the morph logic, and any future tweak to it means editing scattered lines inside the try block.

I will pull the change detection into a small private helper. It takes the player and the technique id, fetches the `CompoundTag` once, and returns false when the cached id already matches. Otherwise it stores the new id and returns true. `tryApply` then reduces to one guarded call at the point where the cache used to be updated. That keeps the existing ordering: the id is cached before the `data == null`, `autoFor` and equality checks, so a skipped apply is still not retried until the technique changes. The comment explaining that stays next to the call. I will also hold the level in a local `ServerLevel`. That removes the repeated `m_284548_()` calls while keeping the null guard outside the try block, as it is now. I considered folding the three identical event handlers into a shared dispatcher, but each is already a one-liner, so that would add indirection without removing any real logic.

The helper must keep the NaN semantics exactly. A tempting shortcut is to test the key's presence and then compare directly with `Double.compare`. That would change one case: `Double.compare(NaN, NaN)` returns 0, so a stored NaN id would start counting as "unchanged", whereas today `!Double.isNaN(lastSeen)` makes it always proceed. So the helper keeps the same `lastSeen` expression and the same condition, and only the surrounding plumbing moves. The stored key name and the double value written under it are unchanged, so saved player data stays compatible.

Two examples. A player with no cached key and technique id 3.0 gets `lastSeen` as NaN under both the present and the new lines. The condition fails, 3.0 is written, and the morph checks run. On the next 20-tick check with 3.0 still current, `Double.compare(3.0, 3.0)` is 0. The present code returns early and the helper returns false, so `tryApply` returns before touching the morph. If the id moves to 5.0, both versions write 5.0 and proceed.

Tests should pin down four things. With either gamerule off, the key is never written. A missing key always leads to a morph attempt. An unchanged id short-circuits. A changed id rewrites the key even when `PlayAsChoice.autoFor` returns null. The new imports are `CompoundTag` and `ServerLevel`. Passing a `ServerLevel` to the gamerule helpers is the same object they receive today, so those calls are probably unaffected.

@@ -5,7 +5,9 @@
 import net.mcreator.jujutsufaith.morph.PlayAsEvents;
 import net.mcreator.jujutsufaith.morph.PlayAsState;
 import net.mcreator.jujutsufaith.util.MahoragaTechRegistry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -73,27 +75,20 @@
      * only on a real change. No-op if a gamerule is off.
      */
     private static void tryApply(ServerPlayer player) {
-        if (player == null || player.m_284548_() == null) return;
+        if (player == null) return;
+        ServerLevel level = player.m_284548_();
+        if (level == null) return;
         // Both gamerules must be on. While either is off the cache is left untouched.
         try {
-            if (!ModGameRules.isPlayAsMorphEnabled(player.m_284548_())) return;
-            if (!ModGameRules.isPlayAsAutoMorphEnabled(player.m_284548_())) return;
+            if (!ModGameRules.isPlayAsMorphEnabled(level)) return;
+            if (!ModGameRules.isPlayAsAutoMorphEnabled(level)) return;
 
             MahoragaTechRegistry.TechniqueData data = MahoragaTechRegistry.forEntity(player);
             // A player with no technique record is cached as id 0.0.
             double techId = (data == null) ? 0.0 : data.curseTechniqueId;
-            // NaN marks "never seen". NaN never passes the compare below, so the first call always
-            // continues.
-            double lastSeen = player.getPersistentData().m_128441_(LAST_TECH_KEY)
-                    ? player.getPersistentData().m_128459_(LAST_TECH_KEY)
-                    : Double.NaN;
-
-            if (!Double.isNaN(lastSeen) && Double.compare(lastSeen, techId) == 0) {
-                return; // technique unchanged
-            }
             // Cached before the morph checks, so a skipped apply is not retried until the
             // technique id changes.
-            player.getPersistentData().m_128347_(LAST_TECH_KEY, techId);
+            if (!rememberTechnique(player, techId)) return; // technique unchanged
 
             // No technique → leave the morph as-is.
             if (data == null) return;
@@ -113,4 +108,20 @@
             // Defensive: never let an exception in morph logic blow up the tick.
         }
     }
+
+    /**
+     * Stores techId as the last technique acted on. Returns false, leaving the cache untouched,
+     * when the cached id already matches.
+     */
+    private static boolean rememberTechnique(ServerPlayer player, double techId) {
+        CompoundTag tag = player.getPersistentData();
+        // NaN marks "never seen". NaN never passes the compare below, so the first call always
+        // continues.
+        double lastSeen = tag.m_128441_(LAST_TECH_KEY) ? tag.m_128459_(LAST_TECH_KEY) : Double.NaN;
+        if (!Double.isNaN(lastSeen) && Double.compare(lastSeen, techId) == 0) {
+            return false;
+        }
+        tag.m_128347_(LAST_TECH_KEY, techId);
+        return true;
+    }
 }
